The invoice screen attaches a change listener to the view model's invoice and never detaches it. While the view model outlives the screen, it keeps the destroyed screen alive, and each recreation stacks another listener, so items are rebuilt repeatedly. The listener should end when the screen does.

Today initParams hands an anonymous Observable.OnPropertyChangedCallback to viewModel.getInvoiceInfo().addOnPropertyChangedCallback. Its only job is to call viewModel.refreshItems() on any property change. Nothing ever removes it. The observable belongs to the view model, not the screen. If that view model survives a configuration change, as it probably does in BaseViewModelActivity, the invoice keeps a strong reference to the anonymous class, and through it to the old InvoiceActivity. After every rotation, initParams runs again and registers one more callback on the same observable.

The effect is easy to count. Start the screen, rotate once, then change one field of the invoice. Two callbacks fire, so refreshItems runs twice, and one of them runs on behalf of a destroyed activity. After three rotations a single change rebuilds the list four times. With the listener detached, one change gives exactly one refreshItems call, however often the screen was recreated.

The file already pairs setup with teardown: the EventBus registration from onCreate is undone in onDestroy. I follow that pattern. To remove the callback I need the same instance I added, so the anonymous class moves into a private final field, and initParams registers that field. The field's body reads viewModel only when it fires, so declaring it at construction time is safe even though viewModel is assigned later. The alternative is to keep the anonymous class and check for an existing registration before adding. That would still leak the first activity and would need state the observable does not expose, so a matching remove is the cleaner route.

Ordering matters in onDestroy. I detach the callback before super.onDestroy(), because the base class may tear down or clear the view model there. The EventBus unregister stays where it is, after the super call. The comment about every property change triggering a full refresh moves with the callback to the field. Its meaning is unchanged, and it gains a note on why the callback is a field. A test should recreate the activity, change the invoice once and check that refreshItems runs exactly once. It should also check that a destroyed activity no longer receives the change.

@@ -75,14 +75,7 @@
         viewModel.getInvoiceInfo().get().setOrder_id(order_id);
         viewModel.showBaseItems();
 
-        // Every property change on the invoice triggers a full refreshItems, whatever propertyId
-        // changed.
-        viewModel.getInvoiceInfo().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.refreshItems();
-            }
-        });
+        viewModel.getInvoiceInfo().addOnPropertyChangedCallback(invoiceChangedCallback);
 
         viewModel.getFinishEvent().observe(this, new Observer() {
 
@@ -107,8 +100,20 @@
         binding.recyclerView.scrollToPosition(2);
     }
 
+    // Every property change on the invoice triggers a full refreshItems, whatever propertyId
+    // changed. Kept as a field so the same instance can be detached again in onDestroy.
+    private final Observable.OnPropertyChangedCallback invoiceChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            viewModel.refreshItems();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // Detached before the base teardown so the view model's invoice no longer holds this
+        // activity and a recreated screen does not stack a second callback.
+        viewModel.getInvoiceInfo().removeOnPropertyChangedCallback(invoiceChangedCallback);
         super.onDestroy();
         // Balances the registration in onCreate so the bus stops delivering to a destroyed
         // activity.
